The result handling after loading my profile comments is harder to follow than it needs to be. It nests three levels of checks just to pick one of three outcomes, and it repeats the same message-setting lines in several branches. Please simplify it so each outcome is decided in one place. What the screen shows for every server response, and for a missing network, must stay exactly as it is today.

Today `onPostExecute` nests its checks. First it tests `dto != null`. Inside that it tests `dto.getSuccess().equals("1")`, and inside that it tests whether `getCommentsListDTOs()` is null or empty. Yet only three things can happen. A null dto shows the `server_error` string. A successful dto with a non-empty list fills the ListView and hides `tvMsg`. Every other case writes `dto.getMessage()` into `tvMsg`. The message branch appears twice, once for an empty list and once for a non-"1" success flag. Turning a string resource into `tvMsg` text is also written twice: in `onCreate` for `network_error` and in the task for `server_error`.

I want a flat if / else-if / else chain with one branch per outcome. It needs two small private helpers on the activity. `setMessageFromResource(int)` covers the resource-to-text case. `hasComments(MyCommentsDTO)` gives a name to the "list present and non-empty" test. Both sit on the outer class, so the non-static inner task can call them as easily as `onCreate` can. I could instead return early from `onPostExecute` on a null dto, but that would mean splitting or repeating the try/catch. I prefer to keep the single try block whose empty catch swallows failures, as the existing comment describes.

The main risk is evaluation order. The success check must still run before the list check, and it must still throw when `getSuccess()` is null. Writing the condition as `dto.getSuccess().equals("1") && hasComments(dto)` keeps that order. A null success flag still throws an NPE, the empty catch still swallows it, and `tvMsg` is left unchanged, so that comment stays true. When the flag is not "1", `hasComments` is never reached. That is fine because the old code did not look at the list in that case either, and the helper has no side effects. `size() > 0` is the exact negation of the old `size() == 0` once null is ruled out. I move the comments about the server message and the null dto onto the new branches and reword them so they still describe what happens.

Here are some examples. A dto with success "1" and an empty list used to fall into the inner if and show its message. Now `hasComments` returns false, so the else branch shows the same message. A dto with success "0" and three comments used to reach the else of the success check and show its message. Now the `&&` short-circuits on the success test and the else branch shows that same message. A dto with success "1" and two comments still gets a `MyCommentsAdapter` built with `R.layout.list_item_gift_cards`, and `tvMsg` still goes to GONE. With no network, `onCreate` still sends the toast and shows `network_error`, now through the helper.

A test should pin these outcomes. It should cover a null dto, a null success flag (text unchanged), success "0", success "1" with a null list, success "1" with an empty list, and success "1" with comments (visibility GONE). The existing profile comments test that restarts the activity probably only needs its assertions kept as they are, because callers that start the activity see the same behaviour.

@@ -55,8 +55,16 @@
 			new TaskForGetProfileComment().execute();
 		}else{
 			toastMessage(MyComments.this, "Please establish network connection");
-			tvMsg.setText(getResources().getString(R.string.network_error));
+			setMessageFromResource(R.string.network_error);
 		}
+	}
+
+	private void setMessageFromResource(int resId){
+		tvMsg.setText(getResources().getString(resId));
+	}
+
+	private boolean hasComments(MyCommentsDTO commentsDTO){
+		return commentsDTO.getCommentsListDTOs() != null && commentsDTO.getCommentsListDTOs().size() > 0;
 	}
 
 	public class TaskForGetProfileComment extends AsyncTask<Void, Void, Void>{
@@ -84,29 +92,20 @@
 		// The empty catch swallows any exception here, such as a null success flag, and leaves
 		// tvMsg unchanged.
 		try {
-			
-			if(dto != null){
-				if(dto.getSuccess().equals("1")){
-					
-					// A success with a null or empty comment list still shows the server's message
-					// instead of an empty list.
-					if(dto.getCommentsListDTOs() == null || dto.getCommentsListDTOs().size() == 0){
-						tvMsg.setText(dto.getMessage());
-					}else{
-						adapter = new MyCommentsAdapter(MyComments.this, R.layout.list_item_gift_cards, dto.getCommentsListDTOs());
-						lv.setAdapter(adapter);
-						// tvMsg is hidden only when a non-empty list is shown; in every other case
-						// it carries an explanation.
-						tvMsg.setVisibility(View.GONE);
-					}
-					
-				}else{
-					tvMsg.setText(dto.getMessage());
-				}
-			}else{
+			if(dto == null){
 				// A null dto means the DAO returned nothing, so a generic server error string is
 				// shown.
-				tvMsg.setText(getResources().getString(R.string.server_error));
+				setMessageFromResource(R.string.server_error);
+			}else if(dto.getSuccess().equals("1") && hasComments(dto)){
+				adapter = new MyCommentsAdapter(MyComments.this, R.layout.list_item_gift_cards, dto.getCommentsListDTOs());
+				lv.setAdapter(adapter);
+				// tvMsg is hidden only when a non-empty list is shown; in every other case
+				// it carries an explanation.
+				tvMsg.setVisibility(View.GONE);
+			}else{
+				// A failure, or a success with a null or empty comment list, shows the server's
+				// message instead of an empty list.
+				tvMsg.setText(dto.getMessage());
 			}
 		} catch (Exception e) {
 		}
